An order number goes into the pending set when a recharge starts, and nothing on our side limits how long it stays there. If the user abandons the payment, the order can be polled again on every return to the page, indefinitely. Please stop checking pending orders once they are seven days old, and remove them from the saved set. Starting a payment again for the same order should restart its seven days. Orders already saved on devices must keep working, with their seven days counted from the first check after the update. Younger orders must be polled as they are today.

startPayment cancels any running poll and writes the pending set back with the new order number added. That happens before the payment app is launched, which is right, because the order must survive whatever happens next. But the set holds only order numbers, so nothing in it says when an order was recorded. Once a number is saved, this class has no basis for deciding that it is too old to care about.

The effect shows in startPolling. It returns early if a poll is active or getPendingOrders() is empty, and otherwise launches DouyinOrderPoller. The class comment says this happens on each resume. The poller does take orders out, since it saves the pending set minus an order number, but it probably does so only after a definite answer about that order. An order that the user walked away from may never get one, and then every visit to the page starts another poll for it.

Take an order "A100" recorded at 1700000000000 and never paid. At 1700604800000, exactly seven days later, getPendingOrders() still returns a set with "A100", so the present condition lets the poll start, and the same holds a year later. With an age limit, startPolling drops "A100" at that moment, finds the set empty and returns without launching anything. One millisecond earlier the age is 604799999 ms, which is under the limit of 604800000 ms, so the order stays and is polled as before.

The time has to be stored somewhere, and the obvious place, inside the entries of the existing set, is the wrong one. The poller reads those entries as plain order numbers and removes them by value, and devices already hold sets in that form. I therefore leave pendingKey and its contents alone and keep the times under a second per-user key in the same preferences. Each entry there is the time, a colon and the order number. Reading splits at the first colon, so an order number that contains a colon still comes back whole.

A separate preference entry per order would also work, but the poller does not know about the times and would leave such entries behind whenever it removes an order. With one set of times, each save can keep only the entries whose order is still pending. A leftover time may sit there until the next save, which is harmless, because getPendingTimes() is only consulted for orders in the pending set. Both sets go through one savePendingOrders function and one editor, so this class always writes them together.

The expiry belongs in startPolling, between the active check and the empty check. While a poll is active it may be editing the same set, so I return before touching anything in that case. Once the expired orders are gone, the empty check must read the set again, so that a set with nothing but expired orders starts no poll. The user check stays first, so orders are only dropped while the user this handler was built for is still signed in. I prefer this to filtering inside getPendingOrders(), because the poller calls that function too, and a read that silently hides saved entries would be confusing.

Orders saved before this change have no time. Treating them as expired would throw away a payment made a minute before the app was updated, so a missing time counts as now and is saved. For example, a set holding only "B7" with no recorded times, checked at 1700000000000, keeps "B7" and stores "1700000000000:B7". The poll starts just as it does under the present lines, and the seven days run from that check. Saving the time matters, because otherwise the order would look new on every resume and never expire.

The device clock can move. Elapsed time since boot would not help, as it starts again at a restart, so wall-clock time is the practical choice. If a recorded time lies in the future, I lower it to now and save that, so an order recorded under a wrong clock cannot outlive the limit by months. A clock set far ahead can expire an order early. I accept that, because it only stops the checks on this device and sends nothing to the server.

Seven days is a judgement. An unpaid order is probably closed by the payment side much sooner, and a paid one is probably settled within minutes, so a week leaves wide room for a user who stays offline for some days. Whether the server credits a paid order without the client asking still has to be checked, since a paid order that is first checked after the limit will no longer be confirmed from this page.

Starting a payment again for an order that is already pending should count as fresh activity. In startPayment the map of times gets orderNo with the current time, which replaces any older value, and the set itself does not gain a duplicate. The other orders keep the times they had.

Tests should pin the boundary on both sides: an age of 604799999 ms is kept and 604800000 ms is dropped. They should also cover an order without a time, a future time that is lowered to now, and a mix of one expired and one fresh order where only the fresh one remains in the set under pendingKey. One more case should confirm that nothing is dropped while a poll is active, and another that a repeated startPayment for the same order renews its time.

@@ -5,6 +5,10 @@
  * lifecycle, it clears paying and starts DouyinOrderPoller on each resume, and cancels the poll on
  * pause and destroy. app, prefs, pendingKey and pagerHost are public so the poller can read and
  * edit the same state.
+ *
+ * The time each order was recorded is kept under a second key, next to the pending set. Before a
+ * poll starts, orders that have been pending for PENDING_ORDER_MAX_AGE_MS are dropped, so an
+ * abandoned payment is not checked forever.
  */
 package app.recharge
 
@@ -22,6 +26,12 @@
 import ui.home.DesignPageFragment
 import ui.home.PagerHost
 
+/** How long an order stays pending before it is given up: seven days. */
+private const val PENDING_ORDER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Stands between the time and the order number in a saved entry. */
+private const val TIME_SEPARATOR = ":"
+
 internal class DouyinRechargeHandler(
     private val fragment: DesignPageFragment,
     val pagerHost: PagerHost,
@@ -32,6 +42,7 @@
     private val userId: String? = app.sessionStore.session?.userId
     val prefs = fragment.requireContext().getSharedPreferences("douyin_recharge", Context.MODE_PRIVATE)
     val pendingKey = "pending_orders_$userId"
+    private val pendingTimesKey = "pending_order_times_$userId"
 
 
     var paying = false
@@ -53,9 +64,10 @@
         pollJob?.cancel(null)
 
         val orderNo = dto.orderNo
-        prefs.edit()
-            .putStringSet(pendingKey, getPendingOrders() + orderNo)
-            .apply()
+        savePendingOrders(
+            getPendingOrders() + orderNo,
+            getPendingTimes() + (orderNo to System.currentTimeMillis()),
+        )
 
         paying = true
         // If the launcher returns false, paying is cleared and polling starts at once, so the
@@ -84,8 +96,10 @@
 
     fun startPolling() {
         if (!isCurrentUser()) return
-        val job = pollJob
-        if (job?.isActive == true || getPendingOrders().isEmpty()) return
+        if (pollJob?.isActive == true) return
+        // Only between polls, because a running poll edits the same set.
+        dropExpiredOrders()
+        if (getPendingOrders().isEmpty()) return
         pollJob = lifecycleOwner.lifecycleScope.launch {
             DouyinOrderPoller(this@DouyinRechargeHandler).run()
         }
@@ -95,6 +109,42 @@
         return prefs.getStringSet(pendingKey, emptySet())?.toSet().orEmpty()
     }
 
+    /** Maps order numbers to the time they were recorded. Orders saved without a time are absent. */
+    private fun getPendingTimes(): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        for (entry in prefs.getStringSet(pendingTimesKey, emptySet()).orEmpty()) {
+            val recordedAt = entry.substringBefore(TIME_SEPARATOR).toLongOrNull() ?: continue
+            times[entry.substringAfter(TIME_SEPARATOR)] = recordedAt
+        }
+        return times
+    }
+
+    private fun savePendingOrders(orders: Set<String>, times: Map<String, Long>) {
+        // The poller removes orders but not their times, so times without an order go here.
+        val entries = times.filterKeys { it in orders }
+            .map { (orderNo, recordedAt) -> "$recordedAt$TIME_SEPARATOR$orderNo" }
+            .toSet()
+        prefs.edit()
+            .putStringSet(pendingKey, orders)
+            .putStringSet(pendingTimesKey, entries)
+            .apply()
+    }
+
+    private fun dropExpiredOrders() {
+        val orders = getPendingOrders()
+        if (orders.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        val savedTimes = getPendingTimes()
+        // An order without a time, or with one in the future after a clock change, counts from now.
+        val times = orders
+            .associateWith { minOf(savedTimes[it] ?: now, now) }
+            .filterValues { now - it < PENDING_ORDER_MAX_AGE_MS }
+        if (times != savedTimes) {
+            savePendingOrders(times.keys, times)
+        }
+    }
+
     fun isCurrentUser(): Boolean {
         val uid = userId ?: return false
         return app.sessionStore.session?.userId == uid
